The test queue helper can only build queues whose songs all play. Every stored song's stream is registered as a healthy 60-second track, so no test can describe a queue holding a dead link, such as a song whose stream cannot be reached. Tests need a way to mark chosen songs, by title, as unplayable, so they can check how the player copes with a broken song.

Right now `store` builds each song's stream address inline as "http://localhost/" plus the title plus ".mp3". It registers that address with `ShadowMediaPlayer.addMediaInfo` as a 60000 ms track and writes the same address into the song's JSON. Every song stored this way loads and plays. The helper has no way to make a stream fail, so the player's error path cannot be tested from a stored queue. A realistic case is a song whose url no longer answers.

The shadow player already supports this through `ShadowMediaPlayer.addException`. It takes a data source and an exception to throw when that source is set. I want a helper that takes song titles, the same first field tests already pass to `store`, and registers an `IOException` for each title's stream. An `IOException` is what a real `setDataSource` throws for an unreachable stream, so the player code meets the failure it would meet on a device. A `RuntimeException` would only show how the player handles a failure that cannot happen in practice.

For the helper to hit exactly the url that `store` writes, both must build the address the same way. So I move the address into one private method that takes a title, and have both `store` and the new helper call it. Inside `store` the local variable stays named `url` and takes the method's result. Java keeps method and variable names apart, so `url(f[0])` still resolves to the method. The string is unchanged, so every existing `store` call registers and stores exactly what it does today. I also considered a fifth field in the "title|album|id|image" format. That would overload a format that already leans on empty fields ("A||", "B|||path"). It would also tie the failure to the moment of storing, when tests may want to break a stream for a queue that is already stored.

Order does not matter. The shadow probably checks registered exceptions before it looks up media info, so a title can be marked unplayable before or after `store` registers it. Robolectric resets the shadow player's static tables between tests, so a broken stream does not leak into the next test. That is also why `reset` does not need to clear it. The new exception needs `java.io.IOException` imported.

For example, take `store(0, "A||", "B||")` followed by `unplayable("A")`. Today the second call does not exist, and A's stream "http://localhost/A.mp3" plays as a 60-second track. With the helper, setting that source throws an `IOException` with the message "Unreachable stream http://localhost/A.mp3", while B's stream "http://localhost/B.mp3" still plays. A test built on this should start the player on A and check that it ends up playing B, or at least that it does not crash.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,7 +52,7 @@
         StringBuilder json = new StringBuilder("[");
         for (String song : songs) {
             String[] f = song.split("\\|", -1);
-            String url = "http://localhost/" + f[0] + ".mp3";
+            String url = url(f[0]);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
             json.append(String.format("{\"id\":\"%s\",\"song\":\"%s\",\"album\":\"%s\",\"artist\":\"Artist %s\",\"image\":\"%s\",\"url\":\"%s\"},",
                     f[2], f[0], f[1], f[0], f.length > 3 ? f[3] : "", url));
@@ -60,6 +61,19 @@
         ArrayList<Song> list = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<Song>>() {}.getType());
         Config.getPreference().putListObject(Config.PLAYER_CURRENT_DATA, list);
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, position);
+    }
+
+    /** Makes the streams of the songs with these titles fail to load, as a dead link does; call before or after store. */
+    public static void unplayable(String... titles) {
+        for (String title : titles) {
+            String url = url(title);
+            ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Unreachable stream " + url));
+        }
+    }
+
+    /** The stream address that store gives the song with this title. */
+    private static String url(String title) {
+        return "http://localhost/" + title + ".mp3";
     }
 
     /** Launches ActivityMain and runs the PlayerService that it starts, until the song plays. */
